When a page of surprise audios arrives, the event that listeners receive holds only the list and a status. Nothing in it says which topic, duration or page was asked for, so a screen that has requested more than one page, or switched duration in between, cannot tell which request an event answers. A successful response should also report the topic id, the minutes and the page it was fetched for, readable by listeners through getTopicId, getMinutes and getPage. Failed requests may leave these at zero, and that should be documented. Existing listeners must keep working as they do.

On success, runTask creates a Response, puts the audios into it with setData and hands it to notifyListeners with ResponseStatus.SUCCESS. The Response class has two fields, data and status, so those are the only things a listener can read. The job knows mPage, since it compares it with 1 to decide whether to clear the table, and it knows mTopic, since it passes it to saveAll. None of that reaches the event.

This matters because the request and the reply are handled in different places. SurprisePagerFragment builds the job from minutes, topic and page, and receives the result later in onEventMainThread, which takes only the Response. If two requests are outstanding, the handler has to assume the event belongs to whichever one it thinks of as current. The audios probably do not settle the question either, because an empty list has no items to inspect at all.

Take a user who asks for topic id 7 at 10 minutes, page 1, then changes to 30 minutes, page 1. With the present code both successes arrive as a list plus a status, and nothing on the Response separates them. With the new code the first event reports topic id 7, minutes 10 and page 1, and the second reports 7, 30 and 1, so a listener can drop the stale one. Similarly, an empty reply to page 3 today is just an empty list; afterwards it is an empty list with page 3, which a listener can read as the end of paging rather than as a topic with no audios.

I want the values on the Response rather than on the job, because the Response is what listeners are given. Passing the whole Topic along would also work, but an id is enough to compare requests and keeps the event from sharing a model object that other code might change. The id goes in as a long, read from mTopic at the point where the Response is filled. All three values are needed together: page alone would not separate the two durations in the example above, and minutes alone would not separate two topics.

A constructor taking the three values would look tidier, but I am avoiding it. The failure path passes Response.class to handleError, which probably instantiates the class reflectively, and that would need the implicit no-argument constructor to survive. Plain setters next to setData keep that constructor, and they match how the class is already filled in.

The failure path is the real limit here. handleError receives only the class, so the values cannot be supplied from this call, and a Response that it creates would leave the numeric fields at their Java default of 0. Since pages are counted from 1, a page of 0 is an unambiguous sign that the request is unknown. Listeners therefore should not filter failures by these values, or they would ignore every error. I am putting that rule in a comment on the fields and mentioning it in the header, whose sentence about the SUCCESS Response would otherwise describe only the list.

Nothing about the work itself needs to move. The table is still cleared for page 1 only, saveAll still runs before the Response is created, and notifyListeners gets the same arguments in the same order. The existing getters and setters for data and status keep their signatures, so the fragment's handler compiles and reads what it reads today until someone chooses to use the extra values.

A test should run the job with distinct numbers, say topic id 7, 30 minutes and page 2, and check each getter on the delivered event, because minutes and page are both ints and could be swapped without the compiler noticing. A second case should return an empty list and check that the page is still reported. A third should create a Response with no arguments and confirm that all three values are 0, which pins down both the constructor and the documented meaning for failures. How handleError builds its object still has to be checked against the base class.

@@ -2,9 +2,10 @@
  * Fetches one page of "surprise me" audios for a topic and a duration in minutes, sending the
  * current session id, and stores them locally. runTask runs the request synchronously and saves
  * the returned audios through SurpriseMeAudio against mTopic. It then notifies listeners with a
- * SUCCESS Response that carries the list. An unsuccessful HTTP status, a null body or an
- * IOException each go to handleError instead. Page 1 clears the stored table first, so a paging
- * caller must request page 1 before any later page.
+ * SUCCESS Response that carries the list together with the topic id, minutes and page it was
+ * requested with. An unsuccessful HTTP status, a null body or an IOException each go to
+ * handleError instead, where those three request values are not supplied. Page 1 clears the
+ * stored table first, so a paging caller must request page 1 before any later page.
  */
 package com.galtetro.app.api.surpriseme;
 
@@ -62,6 +63,10 @@
             SurpriseMeAudio.saveAll(mContext, audios, mTopic);
             Response response = new Response();
             response.setData(audios);
+            // Lets a listener with several requests under way tell which one this answers.
+            response.setTopicId(mTopic.getId());
+            response.setMinutes(mMinutes);
+            response.setPage(mPage);
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +88,11 @@
     public static class Response implements StatusResponse {
         ArrayList<Audio> data;
         ResponseStatus status;
+        // The request this response answers. Only filled in on success: after a failure all three
+        // stay 0, and since pages start at 1, page 0 means the request is not known.
+        long topicId;
+        int minutes;
+        int page;
 
         public ArrayList<Audio> getData() {
             return data;
@@ -90,6 +100,30 @@
 
         public void setData(ArrayList<Audio> data) {
             this.data = data;
+        }
+
+        public long getTopicId() {
+            return topicId;
+        }
+
+        public void setTopicId(long topicId) {
+            this.topicId = topicId;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public void setMinutes(int minutes) {
+            this.minutes = minutes;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
         }
 
         public ResponseStatus getStatus() {
